The copy button on the shipment tracking screen can only put the bare tracking number on the clipboard. A user who wants to send the delivery progress to someone else has to retype the timeline or take screenshots.

Let a long press on that button copy the whole history as plain text: the carrier and number as shown on screen, then one line per timeline entry with its time and content, in list order. Confirm this with a short message. If there are no entries to copy, say so and leave the clipboard alone. A normal tap must behave as it does today.

The copy button has one action today. Its click listener puts `logisticsInfo.logisticsOrderNo` on the clipboard with `ClipData.newPlainText`, then switches the button to a translucent background and the text "已复制". The comment there says that the carrier name is deliberately left out. That suits pasting a number into a tracking site, but it does not help someone who wants to pass on where the parcel is.

The data for a fuller copy already reaches the activity. `dealData` receives an `ArrayList<OrderLogisticsDataItem>` and hands it to `recyclerView.models`. Nothing else keeps that list in typed form, so the copy code has no direct way to read it. The carrier and number are already in the `LogisticsInfo` that `dealCopy` takes as its parameter.

I want the second action on the same button, as a long press. A separate button would need a new view in the layout, and that layout is used through ids that I would rather not extend for this. Changing the tap to copy everything would break the simple case, because a user pasting into a search field wants only the number. A long press adds the option and leaves the tap alone.

At present no long click listener is set on this button in `dealCopy`. Unless the layout says otherwise, holding it and letting go therefore probably counts as an ordinary click, and the number is copied. With the new listener a long press must not also count as a tap, or the number would overwrite the history just after it was copied. The listener therefore returns `true`, which consumes the gesture.

For the entries I keep a private field, `logisticsEntries`, which starts as an empty list and is set in `dealData` beside `recyclerView.models`. Reading the models back from the adapter would also be possible, but they would have to be filtered or cast to `OrderLogisticsDataItem` first. A typed field is simpler to read, and because it is assigned next to the list models, the two are set from the same response.

The starting value matters because the button is usable before the response arrives. In that window `logisticsEntries` is empty, and it is also empty when the server returns a list of size zero, the case in which `stateLayout.showEmpty()` is called. A failed request should leave it empty too, assuming `dealData` only runs on success. All three cases can be handled in the same way.

When there are no entries, I do not want to copy only the carrier line. The user asked for the history, and a successful confirmation would hide the fact that there is none. It would also replace whatever was on the clipboard with something of little use. So the long press shows "暂无物流信息可复制", returns early, and changes neither the clipboard nor the look of the button.

When there are entries, the button alone is not enough feedback. If the user has already tapped once, it reads "已复制" and has the translucent background, so a later long press would change nothing on screen. A short toast, "已复制全部物流信息", tells the two actions apart. The tap gets no toast, because its behaviour should stay as it is.

The first line of the copied text should match what the screen shows. `onCreate` currently builds that string inline from `logisticsCompany` and `logisticsOrderNo` with a full-width colon. I move the template into `describeCarrier` and use it in both places, so the displayed line and the copied line cannot drift apart. The text that the screen shows does not change.

Each entry then becomes one line: the time, a space, and the content. The entries come from a parsed response, so a time or content may be missing or blank. I drop such parts before joining, which avoids a stray space or the word "null" in the text, and I skip an entry that has neither part. I keep the order of the list and do not sort, because the user expects the pasted text to read like the timeline.

Take a carrier "X", the number "123", and two entries: "2024-01-02 09:30" with "已签收", then "2024-01-01 18:00" with "运输中". Under the present code the only text that the button can copy is "123". With the new code a tap still copies "123". A long press copies three lines: "X：123", "2024-01-02 09:30 已签收" and "2024-01-01 18:00 运输中".

Now take the same carrier and number with an empty list. A tap again copies "123" in both versions. A long press in the new version shows the toast about missing information, and the clipboard keeps its earlier content. If instead one entry has a blank time and the content "运输中", its line is just "运输中", with no leading space.

Both gestures need the clipboard write and the copied look, so I move each into a small function rather than repeat it in the second listener. `copyLogisticsText` keeps the clip label "Label" and the plain text type, and `showLogisticsCopied` keeps the corner of 20, the colour "#336CCED1" and the text "已复制". The tap calls them in the same sequence as now: first the clipboard, then the button. Callers open this screen through `startActByLogisticsInfo`, for example from `ExchangeRecordActivity`, and nothing about that call has to change.

A test should pin down the tap first: the clipboard holds only the number, and no toast appears. For the long press it should check the exact three-line text from the example, the order of the entries, and that the number does not replace the history when the finger is lifted. It should also cover a long press before the response and one after an empty response, both with an unchanged clipboard and an unchanged button. An entry with a blank time completes the set.

@@ -5,6 +5,9 @@
  * requests its entries. The response replaces the list models, and an empty result switches
  * stateLayout to its empty view. dealRV assigns stateLayout before loadData sends the request,
  * because the response callback reads stateLayout.
+ *
+ * The copy button has two gestures: a tap copies the tracking number alone, a long press copies
+ * the carrier line together with every timeline entry that the last response delivered.
  */
 package com.app.avicrobotcloud.homepatient.integral
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.app.avicrobotcloud.base.util.post
@@ -49,6 +53,12 @@
      */
     lateinit var stateLayout: StateLayout
 
+    /**
+     * Entries of the last response in timeline order, read by a long press on the copy button.
+     * Stays empty until the response arrives.
+     */
+    private var logisticsEntries: List<OrderLogisticsDataItem> = emptyList()
+
     companion object {
         /**
          * With a null activity nothing is launched; the whole LogisticsInfo passed as orderId
@@ -80,7 +90,7 @@
 
         val logisticsTypeToOrderId = findViewById<TextView>(R.id.integral_logistics_type)
         // For example, a company "X" and number "123" display as "X：123", with a full-width colon.
-        logisticsTypeToOrderId.text = "${orderData.logisticsCompany}：${orderData.logisticsOrderNo}"
+        logisticsTypeToOrderId.text = describeCarrier(orderData)
 
         dealCopy(orderData)
         dealRV(orderData.logisticsOrderNo)
@@ -145,11 +155,39 @@
                     // The whole list is replaced; only a list of size zero triggers the empty view
                     // here.
                     recyclerView.models = data
+                    // Kept in typed form so that the copy button can turn the entries into text.
+                    logisticsEntries = data
                     if (data.size == 0) {
                         stateLayout.showEmpty()
                     }
                 }
             })
+    }
+
+    /**
+     * Carrier and tracking number in one line, used on the screen and at the top of the copied
+     * history.
+     */
+    private fun describeCarrier(logisticsInfo: LogisticsInfo): String {
+        return "${logisticsInfo.logisticsCompany}：${logisticsInfo.logisticsOrderNo}"
+    }
+
+    /**
+     * Builds the text for a long press: the carrier line, then one line per entry with its time
+     * and content, in the order of the timeline.
+     */
+    private fun buildHistoryText(logisticsInfo: LogisticsInfo): String {
+        val lines = mutableListOf(describeCarrier(logisticsInfo))
+        logisticsEntries.forEach { entry ->
+            // A missing or blank part is dropped, so the line has no stray space.
+            val line = listOfNotNull(entry.time, entry.content)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     private fun dealCopy(logisticsInfo: LogisticsInfo) {
@@ -161,19 +199,49 @@
         copyLogisticsOrder.background = builder.build()
 
         copyLogisticsOrder.setOnClickListener {
-            val clipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies only the tracking number as plain text, not the carrier name.
-            val clipData = ClipData.newPlainText("Label",logisticsInfo.logisticsOrderNo)
-            clipboardManager.setPrimaryClip(clipData)
-
-            val copiedBuilder = ShapeBuilder()
-            copiedBuilder.corner(20f)
-            copiedBuilder.solid("#336CCED1")
-            // The 0x33 alpha prefix makes the same teal translucent to mark the copy; nothing
-            // restores the original look, and later taps copy again.
-            copyLogisticsOrder.background = copiedBuilder.build()
-            copyLogisticsOrder.text = "已复制"
-        }
+            copyLogisticsText(logisticsInfo.logisticsOrderNo)
+            showLogisticsCopied(copyLogisticsOrder)
+        }
+
+        copyLogisticsOrder.setOnLongClickListener {
+            copyHistory(logisticsInfo, copyLogisticsOrder)
+            // Consumes the gesture; otherwise the click would follow and overwrite the history
+            // with the tracking number.
+            true
+        }
+    }
+
+    /**
+     * Copies the whole history. Without entries the clipboard and the button stay as they are, and
+     * only a message is shown.
+     */
+    private fun copyHistory(logisticsInfo: LogisticsInfo, copyLogisticsOrder: TextView) {
+        if (logisticsEntries.isEmpty()) {
+            Toast.makeText(this, "暂无物流信息可复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        copyLogisticsText(buildHistoryText(logisticsInfo))
+        showLogisticsCopied(copyLogisticsOrder)
+        // The button may already read as copied after a tap, so the message tells them apart.
+        Toast.makeText(this, "已复制全部物流信息", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyLogisticsText(text: String) {
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", text)
+        clipboardManager.setPrimaryClip(clipData)
+    }
+
+    private fun showLogisticsCopied(copyLogisticsOrder: TextView) {
+        val copiedBuilder = ShapeBuilder()
+        copiedBuilder.corner(20f)
+        copiedBuilder.solid("#336CCED1")
+        // The 0x33 alpha prefix makes the same teal translucent to mark the copy; nothing
+        // restores the original look, and later taps or long presses copy again.
+        copyLogisticsOrder.background = copiedBuilder.build()
+        copyLogisticsOrder.text = "已复制"
     }
 }
